When an app icon from the feed cannot be used, the loader can leave bad data behind. If an icon URL answers with something that is not an image, such as an error or redirect page, that body is written into the icon cache and the app entry gets no image at all instead of the bundled icon. If a download breaks off, the partial file stays in the cache, and later loads read it back as if it were the icon. Only complete, decodable icons should ever reach the cache. Every other outcome should give the bundled app icon and leave nothing on disk.

loadIcon first asks fileCache for the file that belongs to the icon URL and tries to decode it. If that gives a bitmap, it is returned. On a miss, the icon is fetched with an HttpURLConnection and the stream is copied straight into that same cache file with AppConfig.CopyStream. The file is then decoded and whatever decodeFile returns is handed back. The catch turns any exception into the bundled R.drawable.appicon. The comment above the final decode already admits that this decode can return null. The method comment promises a fallback only for exceptions, and a null decode is not one.

This causes two separate failures. First, when the body is complete but not an image, the bytes go into the cache file, decodeFile returns null, and null is returned. The parse methods pass that value straight to setImage, so the entry in MainActivity.appList or MainActivity.exitAppList has no picture. A redirect the connection does not follow, or a server page returned with a 2xx status, both end up here. Because the cache file then holds garbage, every later load misses, downloads again and gets null again.

Second, the copy writes into the real cache file as the bytes arrive. If the transfer stops partway, the file stays truncated. That happens whether CopyStream throws, which the outer catch handles with the fallback, or probably swallows the error and returns early. On the next start the cache check decodes that file first. A truncated JPEG can still decode to a partly drawn bitmap, which is then treated as a valid hit forever.

The fix is to keep the cache file untouched until the download is known to be good. I download into a sibling file, the cache file's path plus ".part". After the streams are closed, I compare its length with con.getContentLength() whenever the server gave one, and then decode it. A short file or a null decode throws an IOException. IOException is already imported, and the existing catch already returns the bundled icon. That same catch now also deletes the partial file. Only a decoded bitmap gets the old cache file deleted and the download renamed into its place. Routing every rejection through the one catch keeps a single fallback path instead of adding a second decodeResource call.

I considered only replacing the null result with the bundled icon. That would fix the missing image but still let broken and non-image bytes sit in the cache. I also considered deleting the cache file in the catch. That would not help when the copy ends early without throwing.

Some edge cases. getContentLength returns -1 when no length is sent, and probably also when the platform unzips the body transparently. In that case only the decode check applies, which the comment on that line says. The old cache file is deleted before renaming, so the rename does not depend on the target being absent. If the rename still fails, the partial file is deleted and the decoded bitmap is returned anyway. The next start simply downloads again. If the FileOutputStream cannot even be opened, deleting a missing file is harmless. The download variable is declared before the try so the catch can reach it. The cache-hit branch keeps its behaviour: a cached file that decodes is returned unchanged.

Two examples. An icon URL answers with a 512-byte HTML page and Content-Length 512. Today those 512 bytes become the cache file and the entry's image is null, again on every start. With the new lines the length matches but the decode gives null. The exception deletes the ".part" file, the cache file stays as it was, and the entry gets the bundled icon. The second case is a 4096-byte icon whose transfer ends at 1500 bytes. Today 1500 bytes sit in the cache file and may later decode as a damaged icon. Now the length check rejects the download and nothing is cached.

Tests already point feedUrl at a local feed, so icon URLs can be served from there too. One test should serve non-image bytes and assert that the entry's image is non-null and that no cache or ".part" file exists. Another should declare a longer Content-Length than it sends. A third should serve a valid image and check that the cache file exists afterwards with no ".part" file next to it.

@@ -288,10 +288,13 @@
 	}
 
 	/**
-	 * The cache file for the icon URL is read first. On a miss, the icon is downloaded into that
-	 * file and decoded from it. Any exception yields the bundled app icon.
+	 * The cache file for the icon URL is read first. On a miss, the icon is downloaded into a
+	 * temporary file next to it and decoded from there. Only a complete download that decodes is
+	 * moved into the cache file. A short or undecodable download, or any exception, yields the
+	 * bundled app icon and leaves no file behind.
 	 */
 	private Bitmap loadIcon(String imagePath) {
+		File download = null;
 		try {
 			File f = fileCache.getFile(imagePath);
 			image = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -304,11 +307,14 @@
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
 				InputStream is = con.getInputStream();
+				// -1 when the server sends no length; then only the decode below checks the bytes.
+				int expectedLength = con.getContentLength();
+				download = new File(f.getAbsolutePath() + ".part");
 				try {
-					OutputStream os = new FileOutputStream(f);
+					OutputStream os = new FileOutputStream(download);
 					try {
-						// The download is written to the cache file before decoding, so later
-						// loads hit the cache.
+						// The download goes to a temporary file first, so a broken transfer never
+						// replaces or fills the cache file.
 						AppConfig.CopyStream(is, os);
 					} finally {
 						os.close();
@@ -317,11 +323,25 @@
 					is.close();
 					con.disconnect();
 				}
-				// This decode can still return null if the downloaded bytes are not an image.
-				image = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (expectedLength >= 0 && download.length() != expectedLength) {
+					throw new IOException("Incomplete icon download: "
+							+ download.length() + " of " + expectedLength + " bytes");
+				}
+				image = BitmapFactory.decodeFile(download.getAbsolutePath());
+				if (image == null) {
+					throw new IOException("Downloaded icon is not an image");
+				}
+				// Only a complete image is kept, so later loads hit the cache.
+				f.delete();
+				if (!download.renameTo(f)) {
+					download.delete();
+				}
 				return image;
 			}
 		} catch (Exception e) {
+			if (download != null) {
+				download.delete();
+			}
 			return BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.appicon);
 		}
